The reply list under an audio comment always shows every reply. A comment with dozens of replies therefore pushes the following comments far down the screen, and a caller's only way to shorten it is to trim the data itself.

Let a caller choose how many replies appear at first, then show the rest on request and fold them away again. The caller should also be able to learn how many replies are currently held back, so it can label a "more" control. A negative limit should be refused. Callers that set no limit must keep seeing every reply.

The row count is the whole story here. getItemCount returns datas.size() whenever the list is non-null and non-empty, and 0 otherwise. Nothing lies between "all replies" and "no replies", so a thread with 40 replies asks for 40 rows as soon as it is displayed. These rows belong to one parent comment, so a busy thread probably makes the reader scroll a long way to reach the next comment.

A caller could pass a shortened list today, but that fits badly with how this adapter holds its data. It keeps the caller's list itself instead of a copy, and addDatas appends straight into that list. A caller that trims would have to keep a second list, swap the two when the user wants more, and remember that appended replies land in whichever list is current. Limiting the row count leaves the data whole and puts the decision where the count is already made.

I keep two pieces of state: collapsedCount, the limit, and expanded, a flag saying whether the limit is being ignored. Overwriting the limit with a huge number to expand would also work, but the caller would then have to supply the original number again to fold the thread. With a separate flag, folding back is just setExpanded(false). collapsedCount starts at Integer.MAX_VALUE and expanded starts false, so the smaller of the list size and the limit is always the list size until somebody sets a limit.

The choice of which replies to hide matters for clicks. Click callbacks carry the reply's index, and AudioCommentOneAdapter combines it with the parent comment's position. If I left out replies from the start of the list, row 0 would no longer be reply 0 and every index would need translating. Hiding only the tail keeps row positions and list indexes identical, so binding and the callbacks need no change. The price is that the visible replies are the first ones in list order, whatever order the caller supplies.

With 5 replies, the present getItemCount gives 5. With a limit of 3 set and the thread folded, the new expression is Math.min(5, 3), so 3 rows appear and getHiddenCount returns 5 - 3 = 2. After setExpanded(true) the count is 5 and the hidden count is 0. With 2 replies and the same limit, Math.min(2, 3) gives 2 rows and nothing hidden, so a caller can show its "more" control only when the hidden count is above zero.

Some edges need settling. A null list still takes the branch that returns 0, and getHiddenCount checks for null itself before asking for a size. A limit of 0 is legitimate: it folds the thread completely and reports all replies as hidden. A negative limit would make the row count negative, which makes no sense to a RecyclerView, so setCollapsedCount throws IllegalArgumentException before storing it. Replies appended through addDatas while folded may add no row, but they do raise the hidden count, which is what a label needs.

The existing caller creates a new adapter, hands it the reply list and sets a click listener. It sets no limit, so it gets the same rows as now. If that creation happens each time a parent row is bound, which still has to be checked, the expanded flag will not outlive a rebind. A caller that adopts the limit should then remember the choice per comment and pass it back in. I prefer that to storing view state inside the reply data.

A test should pin down the default first: 5 replies and no limit give 5 rows. Then it should cover a limit below, equal to and above the list size, the move to expanded and back to folded, and the hidden count at each step. A null list with a limit set should give 0 for both counts, and -1 should be rejected with the previous limit still in force.

@@ -3,7 +3,8 @@
  * details as the outer comment rows. Praise and delete clicks are passed to an OnClickListener
  * with the reply's index. AudioCommentOneAdapter sets that listener so it can add the parent
  * comment's position. Unlike the outer adapter, this one keeps the caller's list itself instead of
- * copying it.
+ * copying it. Every reply has a row by default. A caller can set a limit so that a long thread
+ * starts with only its first replies and is expanded on request.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -34,6 +35,12 @@
      */
     protected List<AudioCommentBean.ReplyListBean> datas = new ArrayList<>();
 
+    /**
+     * The most rows shown while the thread is not expanded. The default hides nothing.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     private LayoutInflater inflater;
     private Context context;
     public AudioCommentTwoAdapter(Context context) {
@@ -67,6 +74,38 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the first count replies until setExpanded(true) is called. Only the end of
+     * the list is left out, so row positions stay equal to indexes in datas.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every reply, false goes back to the limit from setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of replies that have no row at the moment, for example to label a "more" button.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(AudioCommentTwoAdapter.ViewHolder holder, final int position) {
         ((RequestBuilder) ((RequestBuilder) GlideUtils.load(context, datas.get(position).getHeadPortrait())
@@ -119,7 +158,7 @@
     public int getItemCount() {
         // A null list from setDatas is counted as 0 rows, the same as an empty one.
         if (datas!=null&&datas.size()>0){
-            return datas.size();
+            return expanded ? datas.size() : Math.min(datas.size(), collapsedCount);
         }else {
             return 0;
         }
